When a logo picture uploads but saving it as the logo setting then fails, the uploaded URL is lost. Choosing the same picture again sends the whole file a second time, which is slow on a poor connection and probably leaves an unused copy on the server.

Choosing the same, unchanged picture again should go straight to saving the setting, using the height and width given that time. If that save fails too, the next attempt should upload afresh. Changed pictures, pictures already saved and responses without a URL should behave as they do today.

Setting a logo takes two requests that can fail independently. uploadLogo sends the file through model.uploadLogo, and its onSuccess passes the returned URL to saveLogo, which submits the setting. Only when that second request succeeds does loadLogos refresh the list. The first request carries the picture and is the expensive one, while the second carries a short JSON body.

The cause of the problem is that the URL exists only as an argument. The onSuccess in uploadLogo reads t.data.url, hands it to saveLogo and keeps nothing. If the save does not succeed, no field in the presenter records that the picture is already on the server. The next uploadLogo call for the same file has no choice but to start from model.uploadLogo again.

I want the presenter to remember an uploaded picture until its setting is saved. A private map, unsavedLogos, holds the URL for each such picture. An entry goes in just before uploadLogo calls saveLogo, and it comes out when a save of that URL succeeds. This needs no failure callback: an entry that is still present means that no successful save has been seen. I prefer that to overriding an error method of ResponseObserver, because I would first have to check which method it uses for a refused response and which for a network error.

The map key has to identify the picture and not only its path, because a cropped or retaken picture may well be written to the same path. PictureKey therefore combines the absolute path, the length and the last modified time. All three come from File without reading the contents. I take the key before the upload starts, so if the file is rewritten while it is being sent, the new version gets a different key and is uploaded in its own right. Two different pictures with the same path, length and timestamp would be confused, but that is unlikely enough to accept.

Take a file of 2048 bytes, chosen with height 120 and width 300, whose upload returns the URL "u1" and whose save then fails. Today a second uploadLogo call sends the 2048 bytes again, receives perhaps "u2", and saves "u2" with "120" and "300". With the map in place, the second call finds "u1" and calls saveLogo with "u1", "120" and "300", and model.uploadLogo is not called. If the second call passes height 60 and width 150, the save carries "u1", "60" and "150", because the size always comes from the current call and is not stored with the URL.

Resuming must not trap the user. If the server refuses the setting because of the URL itself, reusing that URL for ever would make the picture impossible to set, whereas today a fresh upload can at least produce a new one. For that reason uploadLogo removes the entry as it reuses it. In the example, if the save of "u1" fails a second time, the third call finds nothing and uploads the file again. On a bad connection this costs an upload on every other attempt, which is still better than one on every attempt.

The position of the lookup matters as well. It has to come after the getModel() check in uploadLogo, since taking the entry out while there is no model would throw the URL away without sending anything. With the lookup after the check, a call without a model leaves the map untouched. If the model disappears between the upload and the save, the entry is already stored when saveLogo is called, so a later attempt can still use it.

A response with data but a null URL is a special case. The present code passes an empty string to saveLogo, and I keep that as it is. Such a result must not be remembered, though, or the next attempt would submit the empty string again and skip the upload that might return a proper URL. rememberUnsavedLogo therefore ignores an empty URL, and a response with null data never reaches it.

The removal belongs in the onSuccess of saveLogo and not in uploadLogo, because saveLogo is public and a successful save of a URL settles the matter whoever asked for it. It matches on the URL and removes every entry that holds it, in case the server returns the same URL for two files. Choosing a picture that has already been saved therefore uploads it again, exactly as now. Since the removal happens before loadLogos is called, a failing reload does not bring the entry back.

I considered a single field for the last uploaded picture in place of a map. It fails when the save of one picture fails and the user then sets another one successfully, because the first URL is overwritten even though it is still usable. The map stays small, since only pictures without a confirmed save remain in it. When a new version of a file is remembered, entries for older versions at the same path are dropped, as their keys will not normally be asked for again.

Some limits remain. The map lives in the presenter, which WaterMarkLogoSelectActivity creates in createPresenter, so the memory probably lasts as long as that screen does. Writing it to disk would raise questions about how long a URL stays valid, and I do not want to take those on here. If the screen produces a new temporary file for every choice, the path differs and the picture is simply uploaded as today. A save that reached the server but whose reply was lost is submitted again with the same URL, whereas today it would be repeated with a newly uploaded one.

Tests with a fake model should pin down how often each request is made. After an upload that succeeds and a save that fails, a second uploadLogo call should submit the setting with the first URL and the new size, without another upload, and a third call after another failure should upload. A successful save, a changed modification time and a null URL should each lead to a normal upload on the next call. A direct saveLogo call that succeeds with a remembered URL should also clear its entry.

@@ -4,6 +4,9 @@
  * then loadLogos, so a successful upload ends by refreshing logoList and the view. Each request's
  * Disposable is handed to WaterMarkLogoSelectModel, and every method needs getModel() to return a
  * model before it sends anything.
+ *
+ * An uploaded picture whose setting has not been saved is remembered in unsavedLogos, so choosing
+ * the same picture again continues with saveLogo instead of sending the file a second time.
  */
 package com.solmeza.serviceengineer.home.Presenter
 
@@ -32,6 +35,20 @@
      */
     val logoList = MutableLiveData<List<WaterMarkPicBean>>()
 
+    /**
+     * Identifies one version of a picture file without reading its contents. A file that is
+     * rewritten under the same path gets a different key.
+     */
+    private data class PictureKey(val path: String, val length: Long, val lastModified: Long) {
+        constructor(file: File) : this(file.absolutePath, file.length(), file.lastModified())
+    }
+
+    /**
+     * URLs of uploaded pictures for which no successful save has been seen yet. An entry is added
+     * after an upload and removed when its URL is saved or taken for another attempt.
+     */
+    private val unsavedLogos = mutableMapOf<PictureKey, String>()
+
     override fun createModel(): WaterMarkLogoSelectModel = WaterMarkLogoSelectModel()
 
     fun loadLogos() {
@@ -53,6 +70,24 @@
                 })
     }
 
+    private fun rememberUnsavedLogo(picture: PictureKey, url: String) {
+        // Without a URL there is nothing to continue from, so the next attempt has to upload.
+        if (url.isEmpty()) {
+            return
+        }
+        // Older versions of the same file are of no use any more.
+        unsavedLogos.keys.removeAll { it.path == picture.path }
+        unsavedLogos[picture] = url
+    }
+
+    private fun forgetUnsavedLogo(url: String) {
+        unsavedLogos.values.removeAll { it == url }
+    }
+
+    /**
+     * Submits the logo setting. A successful save also removes the URL from unsavedLogos, whether
+     * the call came from uploadLogo or from outside.
+     */
     fun saveLogo(advertPictureUrl: String, advertPictureHeight: String, advertPictureWidth: String) {
         // Backticks are needed because object is a Kotlin keyword; the JSON carries the client id,
         // position "1", and the picture URL, height and width as strings.
@@ -76,6 +111,9 @@
             }
 
             override fun onSuccess(t: BaseResponse) {
+                // The setting is stored, so this picture no longer needs to be continued.
+                forgetUnsavedLogo(advertPictureUrl)
+
                 // The list is reloaded after a save so it includes the new logo; the response
                 // contents are not read.
                 loadLogos()
@@ -86,9 +124,23 @@
     /**
      * height and width arrive as Ints and are converted to strings before they are passed to
      * saveLogo.
+     *
+     * If the same unchanged file was uploaded before but its setting was not saved, the upload is
+     * skipped and the earlier URL is saved with the height and width of this call.
      */
     fun uploadLogo(file: File,height: Int,width: Int) {
         val model = getModel() ?: return
+        // The key is taken before the upload, so a file rewritten meanwhile counts as a new one.
+        val picture = PictureKey(file)
+
+        // The entry is removed as it is used: if this save fails as well, the next attempt uploads
+        // again and gets a fresh URL.
+        val unsavedUrl = unsavedLogos.remove(picture)
+        if (unsavedUrl != null) {
+            saveLogo(unsavedUrl, height.toString(), width.toString())
+            return
+        }
+
         model.uploadLogo(file).subscribe(object : ResponseObserver<UploadImageBean>(){
             override fun onSuccess(t: UploadImageBean) {
 
@@ -96,7 +148,10 @@
                 // Only a response with data goes on to saveLogo, and a null url is passed as an
                 // empty string.
                 if(t.data!=null){
-                    saveLogo(t.data.url?:"",height.toString(),width.toString())
+                    val url = t.data.url?:""
+                    // Remembered before the save starts, so the URL survives if the save fails.
+                    rememberUnsavedLogo(picture, url)
+                    saveLogo(url,height.toString(),width.toString())
                 }
 
             }
